Once a photo is uploaded into one of the three product image slots, the user can replace it but never remove it, so a wrong picture always goes out with the order. A long press on a slot should remove its uploaded photo.

Today the three image views only get the plain click listener, which records the slot and opens the camera/gallery sheet. The upload callback stores each slot's path in `slotUrls[position-1]`, then rebuilds `sb` from every non-null entry with a trailing comma. Nothing ever sets an entry back to null, so a slot that has been filled stays in `sb`. The user can only overwrite it with a different picture, never leave it empty.

I am handling this with a long-press listener shared by the three views. It works out the slot from the view and calls a small method. That method nulls the slot's entry, rebuilds `sb` with the same loop the upload callback uses, puts the default `shape_moren_img` drawable back in the view, and shows a short toast. I keep the rebuild loop beside the existing one rather than pulling it into a helper. Moving it would mean reworking the upload callback as well, for no change in behaviour. A long press fits better than adding a "remove" entry to the action sheet, because the sheet's item indices are already mapped to camera and gallery.

There are two guards. A slot with no upload returns false, so the long press stays unhandled and does nothing. When `commodityImgList` is non-empty, the slots are showing commodity images, and those images are what the order uses. Clearing an upload there would not change what the order sends, so that case also returns false.

The order step reads `sb` as it stands at the tap. It probably falls back to its "请上传产品图片" toast once every slot is cleared. The click path, `position` and the handler codes are untouched. A test should pin down several things: a cleared slot drops out of `sb`, and the other slots keep their order. An empty slot and the commodity-image case leave everything as it is. A later upload into a cleared slot adds it back.

As an example, suppose slot 1 holds "a.png" and slot 2 holds "b.png", so `sb` is "a.png,b.png,". Today a long press on slot 1 does nothing and both paths are still sent. With the long press, `sb` becomes "b.png,", and the order sends "b.png". If slot 2 is then cleared too, `sb` is empty.

@@ -528,6 +528,18 @@
 		tv_img1.setOnClickListener(this);
 		tv_img2.setOnClickListener(this);
 		tv_img3.setOnClickListener(this);
+		// A long press removes that slot's uploaded photo, so it is left out of the order.
+		View.OnLongClickListener slotRemover = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int slot = v == tv_img1 ? 1 : v == tv_img2 ? 2 : 3;
+				return clearSlot(slot, (ImageView) v);
+			}
+		};
+		tv_img1.setOnLongClickListener(slotRemover);
+		tv_img2.setOnLongClickListener(slotRemover);
+		tv_img3.setOnLongClickListener(slotRemover);
 		tv_address = (TextView) findViewById(R.id.address);
 		tv_phone = (TextView) findViewById(R.id.phone);
 		tv_consignee = (TextView) findViewById(R.id.consignee);
@@ -976,6 +988,27 @@
 	}
 	
 	/**
+	 * Drops the uploaded path for slot 1 to 3, rebuilds sb and shows the default image again.
+	 * Returns false, leaving the long press unhandled, when the slot holds no upload or the
+	 * commodity's images are in use.
+	 */
+	private boolean clearSlot(int slot, ImageView view) {
+		if (slotUrls[slot-1] == null || !TextUtils.isEmpty(commodityImgList)) {
+			return false;
+		}
+		slotUrls[slot-1] = null;
+		sb.setLength(0);
+		for (String u : slotUrls) {
+			if (u != null) {
+				sb.append(u+",");
+			}
+		}
+		view.setImageResource(R.drawable.shape_moren_img);
+		Util.getToast(this, "已删除图片");
+		return true;
+	}
+	
+	/**
 	 * Opens InforCenterActivity.
 	 */
 	public void toCenter(View view){
